The route screen reports things it does not know. If the place was opened without its coordinates, the target is quietly taken as latitude 0, longitude 0. The screen then shows that point as the destination and a straight-line distance of thousands of kilometres. If the user's own location is missing, the screen crashes instead of opening.

Wanted: when either end of the route is unknown, the screen still opens. It shows "未知" for that end and for the distance, the same way it already handles a missing name or address. Screens with both ends present must look exactly as they do today.

In `onCreate` the target is read with `intent.getDoubleExtra("targetY", 0)` and `intent.getDoubleExtra("targetX", 0)`. The 0 default cannot be told apart from a real coordinate. A place passed without coordinates therefore becomes a point on the equator at the prime meridian. `point(targetLat, targetLng)` prints it as "纬度 0.000000，经度 0.000000" and `gps2m` measures the distance to it.

The start has a different problem. `center` comes from `getSerializableExtra("center")` and is cast to `LatLng`. Its fields are used directly in both the start line and the distance line. If the extra is absent, that is a NullPointerException, and the whole screen fails to open.

Take an example. The user is at latitude 39.9, longitude 116.4 and the target extras are missing. Today the end line shows zero coordinates, and `gps2m` returns a figure of roughly twelve thousand kilometres. That looks plausible enough that nobody would suspect it is invented.

Under the new code the same input gives "终点：未知" and "直线距离：未知". With a normal intent, say the centre as above and targetY 39.91, targetX 116.41, `hasTarget` is true and `center` is non-null. The end line and the distance come from exactly the same `point` and `gps2m` calls as now.

I want the screen to treat an unknown end the same way `text()` already treats an unknown name or address: show "未知" and carry on. For the target, the decision rests on whether the extras exist at all, via `intent.hasExtra("targetX") && intent.hasExtra("targetY")`. I do not want to check whether the value is 0. A 0 test would be wrong in both directions. It would only reject a target that is exactly 0 on one axis, and latitude 0 or longitude 0 are real places, even if unlikely for a nearby search. Both extras are required, because half a coordinate is no better than none.

For the start, `center == null` is the natural test, since that is what `getSerializableExtra` gives when the extra is absent. It is also the only case that crashes today. The distance needs both ends. It is computed only when `center` is non-null and `hasTarget` is true, and otherwise it shows "未知" without the "公里" unit. "未知公里" would read as nonsense.

The "未知" text now appears in several places: `text()`, the start line, the end line and the distance line. I therefore want it in one constant, `UNKNOWN`, next to `EARTH_RADIUS`, and `text()` should use it. Using `text(null)` to get the word would work, but it hides the intent. A shared constant also keeps the wording of every unknown field identical. `text()` itself behaves as before: empty or null still yields "未知".

The class comment says the screen shows both ends' coordinates and the distance. After this change that is only true when they are known, so the comment should say so. `gps2m`, `point` and the label texts stay untouched. The km rounding still matches the list's figures, and the surrounding labels such as "起点（我的位置）：" and "终点：" keep their wording.

A test should pin down three things. First, a route intent with `center` but without `targetX`/`targetY` shows "终点：未知" and "直线距离：未知". Second, an intent without `center` still starts, and its start and distance lines read "未知". Third, the existing full intent from the list still shows the same coordinates and the same kilometre figure as before, so the launch in NearTest keeps getting what it gets today. The call from MapAdapter is unaffected, since it passes the extras as before.

@@ -15,7 +15,8 @@
 /**
  * 路线: from the user's location ("center") to the chosen place ("name", "targetAddress",
  * "targetX"/"targetY"), as text: the place's name and address, both ends' coordinates and the
- * straight-line distance. No map is drawn.
+ * straight-line distance. An end that was not passed, and the distance it would need, show as
+ * unknown rather than as latitude 0, longitude 0. No map is drawn.
  */
 public class MapRoutePlanActivity extends Activity {
 
@@ -24,22 +25,32 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /**
+     * Shown for anything the intent did not carry.
+     */
+    private static final String UNKNOWN = "未知";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_route_plan);
         Intent intent = getIntent();
         LatLng center = (LatLng) intent.getSerializableExtra("center");
-        // X carries longitude and Y latitude (MapAdapter).
+        // X carries longitude and Y latitude (MapAdapter). Without both the target is unknown:
+        // the 0 defaults would put it at latitude 0, longitude 0 and make up a distance.
+        boolean hasTarget = intent.hasExtra("targetX") && intent.hasExtra("targetY");
         double targetLat = intent.getDoubleExtra("targetY", 0);
         double targetLng = intent.getDoubleExtra("targetX", 0);
 
         ((TextView) findViewById(R.id.tv_route_name)).setText("目的地：" + text(intent.getStringExtra("name")));
         ((TextView) findViewById(R.id.tv_route_address)).setText("地址：" + text(intent.getStringExtra("targetAddress")));
-        ((TextView) findViewById(R.id.tv_route_start)).setText("起点（我的位置）：" + point(center.latitude, center.longitude));
-        ((TextView) findViewById(R.id.tv_route_end)).setText("终点：" + point(targetLat, targetLng));
+        ((TextView) findViewById(R.id.tv_route_start)).setText("起点（我的位置）："
+                + (center == null ? UNKNOWN : point(center.latitude, center.longitude)));
+        ((TextView) findViewById(R.id.tv_route_end)).setText("终点："
+                + (hasTarget ? point(targetLat, targetLng) : UNKNOWN));
         ((TextView) findViewById(R.id.tv_route_distance)).setText("直线距离："
-                + gps2m(center.latitude, center.longitude, targetLat, targetLng) + "公里");
+                + (center == null || !hasTarget ? UNKNOWN
+                : gps2m(center.latitude, center.longitude, targetLat, targetLng) + "公里"));
     }
 
     public void returns(View view) {
@@ -47,7 +58,7 @@
     }
 
     private static String text(String s) {
-        return TextUtils.isEmpty(s) ? "未知" : s;
+        return TextUtils.isEmpty(s) ? UNKNOWN : s;
     }
 
     private static String point(double lat, double lng) {
